The preference store test checks that a deleted key reads back as null, but nothing checks that deleting one key leaves the other stored keys alone. Nothing checks either that writing a key that already exists replaces its value. A store that wiped every global preference on delete, or kept the first value it was given, would still pass. The dashboard depends on both behaviours, so both should be pinned down by a test.

The existing preference test writes two entries in one map: a global ZoomPercentage of "20" and a view bean under "view.7". It reads the zoom value back, deletes it and renames the view. Then it checks three things: the zoom key is null, the id key is null, and the bean is found under "view.After". The only key that stays after the delete is the renamed view, and the rename itself rewrites it. The assertions therefore cannot tell a delete that removes exactly one key from one that clears other keys. A store that dropped every global preference would satisfy all of them. Each key is also written exactly once, so the test never shows whether a second write of the same key replaces the stored value.

I want a separate test rather than more assertions in the rename test. That test already mixes the view rename with the global key. Its end state is something I would rather not depend on. A new method that uses only its own keys stays independent of whatever the other test leaves behind in the shared store. I also add a constant for the global prefix, kept next to PREF, because the new test builds several global keys. It has to be declared after PREF, since a static initializer cannot refer by simple name to a field declared below it.

I do not know whether writePreferences merges the given map into the store or replaces the store with it, and this test should not assume either. So both keys go in one map and one call, and the delete happens after that. The overwrite is a second write holding only the key that is still present, and it is checked only through that key. That ordering holds under either kind of store. At the end the test deletes its remaining key and checks that it is gone, so it leaves nothing that could upset a later run against the same store.

Here is a concrete case. The store gets RefreshInterval "30" and ChartHeight "200", then RefreshInterval is deleted. The new test requires RefreshInterval to read null and ChartHeight to still read "200". A store that cleared every global key would give null for ChartHeight and fail. The map then written holds only ChartHeight "350". The read that follows must give "350". A store that ignored writes to keys it already holds would return "200" and fail.

The other tests are unaffected. The metadata and data poller tests never touch preferences. The rename test uses the ZoomPercentage and view keys, which the new test never writes. The values are plain strings, like the zoom value in the existing test, so the comparisons use assertEquals on strings and assertNull, which are already imported. No new import is needed, because HashMap, Map and PreferenceUtil are already in use.

@@ -40,6 +40,8 @@
    * a rename it is read back under "view." plus its name.
    */
   private static final String PREF = "com.bea.diagnostics.dashboard.preference.";
+  /** Global preferences are stored under this prefix followed by the preference's name. */
+  private static final String GLOBAL = PREF + "global.";
 
   private static WLSDiagnosticDataServerPluginImpl dataServer;
 
@@ -98,6 +100,30 @@
   }
 
   @Test
+  public void deletingOneKeyKeepsTheOthersAndRewritingReplacesAValue() throws Exception {
+    PreferenceUtil prefs = new PreferenceUtil();
+    Map written = new HashMap();
+    written.put(GLOBAL + "RefreshInterval", "30");
+    written.put(GLOBAL + "ChartHeight", "200");
+    prefs.writePreferences(written);
+
+    // deleting one global preference leaves its neighbour in place
+    prefs.deleteKey(GLOBAL + "RefreshInterval");
+    Map read = prefs.readPreferences();
+    assertNull(read.get(GLOBAL + "RefreshInterval"));
+    assertEquals("200", read.get(GLOBAL + "ChartHeight"));
+
+    // writing a key that is already stored replaces its value rather than keeping the first one
+    written = new HashMap();
+    written.put(GLOBAL + "ChartHeight", "350");
+    prefs.writePreferences(written);
+    assertEquals("350", prefs.readPreferences().get(GLOBAL + "ChartHeight"));
+
+    prefs.deleteKey(GLOBAL + "ChartHeight");
+    assertNull(prefs.readPreferences().get(GLOBAL + "ChartHeight"));
+  }
+
+  @Test
   public void unknownCommandDoesNotSucceed() throws Exception {
     // The reply's last element carries the status, and its first element must not be null.
     Object[] reply = JSPInvoker.invokeJSP(WLSDataPollerServiceImpl.DATA_POLLER_JSP, new Object[] { "noSuchCommand" });
